In the tonight list, the screen-shown callback only takes effect for rows created after it is assigned. If `funcScreenIsShown` is set once the list has begun creating its rows, or is replaced or cleared later, existing rows go on using the old value, and recycling does not help them. Rows in one list can therefore behave differently depending on when they were made.

Every row, existing or new, should follow the value currently assigned, including null. Reassigning the same callback should disturb nothing, and tracking rows must not keep discarded ones in memory.

The fault is one of timing. `onCreateViewHolder` builds a `PresenterItemBroadcast` and passes it `funcScreenIsShown` as a plain constructor argument, so the presenter receives whatever function reference the property holds at that moment. The property is an ordinary mutable `var` with no setter logic, so a later assignment changes only the adapter's own field. The existing comments admit this: holders made earlier keep the value captured then, and the presenter is not rebuilt when the holder is recycled.

A concrete case makes it clear. Suppose the list creates eight rows while `funcScreenIsShown` is still null, and the screen then assigns a function f. Today those eight presenters were constructed with null and stay that way through every reuse, while a ninth row created afterwards gets f. With the new setter, assigning f gives each of the eight tracked bindings a new presenter constructed with f, and the ninth is built with f as before, so all nine agree.

The reverse direction matters too. If rows are created with f and the property is later set to g, the present lines leave the old rows with f; if it is set to null, they still hold f and anything it captures. After the change, both assignments reach the old rows, and clearing the property means the adapter's bindings no longer refer to f through their presenters. That is what somebody writing to a mutable property would expect.

The smallest alternative is to hand each presenter a wrapper lambda that reads the property when it is invoked. I decide against it because the constructor is given a nullable function today, and a wrapper would never be null. Whether the presenter treats null as more than "do nothing" would have to be checked, and I would rather not depend on it. Rebuilding the presenter with the real value keeps the null case exactly as the presenter knows it. Refreshing the presenter only at bind time is also weaker, since a row already on screen might not be bound again for a long while.

So the adapter needs to know which bindings it has made. I keep them in a set backed by a `WeakHashMap`, because a `RecyclerView` may throw holders away and the adapter should not be what keeps their views alive. A holder in use refers strongly to its binding, so a binding cannot drop out of the set while its row still matters. The map's values are plain booleans and do not refer back to the keys. The presenter construction moves into a small private function, so that creation and reassignment use the same four arguments.

Two details of the setter deserve care. It returns early when the new value is the same reference, so a screen that assigns its callback repeatedly does not churn presenters. It also stores the field before walking the bindings, because the construction function reads the property; in the other order, rows would be rebuilt with the old value. Setting a data-binding variable schedules a refresh rather than creating rows, so the set is not modified while it is being walked. Assignment belongs on the main thread, as with other view work, and the property's comment should say so.

One consequence is that existing rows receive a new presenter object when the callback really changes. If `PresenterItemBroadcast` keeps state of its own between calls, that state starts afresh; it probably does not, given that one presenter already serves different items as its row is recycled, but this is worth checking. When the callback is assigned once before the list is filled, the set is empty and row creation passes the same arguments as now.

A test should create a holder with the property unset, assign a function, and check that the holder's binding carries a different presenter, ideally by triggering the callback and seeing it run. It should then replace the function and confirm only the new one runs, clear it and confirm neither does, and reassign an identical reference to confirm the presenter instance stays put. A holder created after an assignment should also be covered, so that the path that works today remains pinned.

@@ -2,6 +2,7 @@
  * Renders Broadcast items of a shared RecyclerView list through the item_tonight data-binding
  * layout. onCreateViewHolder inflates the binding and attaches the fragment and a
  * PresenterItemBroadcast built from the context, view model, parent adapter and funcScreenIsShown.
+ * Assigning another funcScreenIsShown rebuilds the presenter of every holder created so far.
  * onBindViewHolder casts the item and pushes its position, broadcast and image into that binding.
  */
 package be.misafen.epg.presentation.ui.program.tonight.adapter
@@ -23,6 +24,8 @@
 import be.misafen.list.data.recyclerview.ListAdapter
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TonightDelegateAdapter(
     private val context: Context,
@@ -32,10 +35,23 @@
 ) : IListViewTypeDelegateAdapter {
 
     /**
-     * Read when each view holder is created, so it must be assigned before the list creates
-     * holders; holders made earlier keep the value captured then.
+     * Bindings of the holders created so far. Held weakly, so that holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private val createdBindings: MutableSet<ItemTonightBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemTonightBinding, Boolean>())
+
+    /**
+     * May be assigned, replaced or cleared at any time on the main thread: holders that already
+     * exist get a new presenter with the new value, later ones are created with it.
      */
     internal var funcScreenIsShown: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            // Stored first, because createPresenter reads the property.
+            field = value
+            createdBindings.forEach { it.presenter = createPresenter() }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,12 +61,16 @@
         // The cast relies on item_tonight generating ItemTonightBinding.
         val itemTonightBinding = binding as ItemTonightBinding
         itemTonightBinding.fragment = fragment
-        // One presenter per holder, kept across rebinds; it is not rebuilt when the holder is
-        // recycled.
-        itemTonightBinding.presenter =
-            PresenterItemBroadcast(context, sharingDataViewModel, parentAdapter, funcScreenIsShown)
+        // One presenter per holder, kept across rebinds; it is replaced only when
+        // funcScreenIsShown changes.
+        itemTonightBinding.presenter = createPresenter()
+        createdBindings.add(itemTonightBinding)
         return TonightViewHolder(itemTonightBinding)
     }
+
+    /** Builds a presenter that uses the current value of [funcScreenIsShown]. */
+    private fun createPresenter() =
+        PresenterItemBroadcast(context, sharingDataViewModel, parentAdapter, funcScreenIsShown)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
